Tapping a meeting in the agenda does nothing when its data is incomplete. If the begin or end time is missing or shorter than 20 characters, or the meeting has no partner, no details open and the user gets no sign why, even though the table, location and the rest are known.

Open the meeting details with whatever is available. A short time should be handed on whole, a missing time as empty text, and a missing partner as no name and no organisation. Complete meetings must look as they do now, and a match with no meeting at all should still open nothing.

The meeting branch builds the details in one expression inside a try block. It cuts begin and end with substring(0, 20) and reads the name and organisation straight through getPartner(). All of that has to succeed before showFragment is called. If any part fails, the exception lands in a catch whose body is only a comment, so the tap is lost without a trace.

The failure is far wider than the missing data. A meeting without a partner still has times, a table, a location and a type, yet none of them reach the user. The substring call is strict too: it demands at least 20 characters, although an ordinary date and time to the second takes 19. What should be a gap in one field becomes a tap that seems broken.

Two examples show it. A begin of "2019-05-20T10:00:00.000Z" has 24 characters and is cut to "2019-05-20T10:00:00.", and that result has to stay exactly the same. A begin of "2019-05-20T10:00:00" has 19, so today substring throws StringIndexOutOfBoundsException and nothing opens. With the new handling the 19 characters go on untouched and the details open. A null begin, which today ends in a NullPointerException, becomes an empty string.

I put the time rule in a small helper, shortenTime, because begin and end need the same three outcomes: empty for null, the whole text up to the limit, and the first 20 characters beyond it. Writing that twice inside an already long argument list would be hard to read and easy to get out of step. The limit gets a name for the same reason. Padding short values to 20 characters is another option, but it would invent text the meeting never had.

For the times I choose empty text over null. The details screen probably parses or formats them, and the usual Java date parsing reports empty text as a parse failure that code has to handle, while null tends to surface as a NullPointerException. I still have to check how that screen treats an empty or shortened time, because until now it only ever receives exactly 20 characters from this branch.

For the partner I pass null for both the name and the organisation. A partner object that exists but has no name can already send null along today, since getName() is handed over unchecked, so this adds no new kind of value for the name, and the same holds for the organisation. Putting a placeholder such as "unknown" here would place user-facing wording in a click handler, where it could not be translated. The screen that displays the values is the better place for such a text, if one is wanted. I should confirm that it does not join a null name into a longer string.

A match whose getMeeting() returns null is a different case. There is no table, place or time to show, only an id, so opening an empty screen would help nobody. That case keeps its present outcome, but I make it an explicit early return with its reason beside it, instead of leaving it to an exception. Nothing follows the branch that the return could skip, because each kind of entry is handled on its own.

I keep the surrounding catch. It would be tempting to drop it now that the known gaps are handled, but it also covers the showFragment call and any other getter that misbehaves, and removing it could turn a quiet tap into a crash. That is a separate decision. Its comment has to change, though, because incomplete data no longer ends up there, and the same goes for the comment above the try block. The class description should state the new rule as well. MyAgendaDayFragment creates the listener by passing itself, and the constructor keeps that form, so nothing needs to change on that side.

Tests should tap a B2BMatch with a host activity and look at what reaches showFragment. The boundary is worth pinning with begin values of 19, 20 and 21 characters: the first two arrive whole and the third loses its last character. Beyond that, I want a null begin, a null end and a null partner, each with the other fields intact, and one meeting that lacks all three. A complete meeting should produce the same arguments as before, still with the tag "Child", and a match with a null meeting should lead to no showFragment call at all.

@@ -19,14 +19,32 @@
 /**
  * Routes a tap by item type. A child item opens the event description, a B2BMatch opens meeting
  * details, and anything else opens a nested agenda list. Each replaces agenda_days_fragment with
- * tag "Child".
+ * tag "Child". Meeting details open with whatever the meeting holds, so a missing time or partner
+ * does not stop them. A match without any meeting opens nothing.
  */
 class MyAgendaItemClickListener implements AdapterView.OnItemClickListener {
 	//reference back to the owning fragment
 	final MyAgendaDayFragment fragment;
 	
+	//number of leading characters of a meeting time handed to the details
+	private static final int TIME_LENGTH = 20;
+	
 	MyAgendaItemClickListener(MyAgendaDayFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Prepares a meeting time for the details. A longer value is cut to its first TIME_LENGTH
+	 * characters, a shorter one is kept whole, and a missing one becomes empty text.
+	 */
+	private static String shortenTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_LENGTH);
 	}
 	
 	@Override
@@ -48,24 +66,36 @@
 		} else {
 
 			if (listItem instanceof B2BMatch) {
-				// Begin and end are cut to their first 20 characters. A shorter value or a null
-				// meeting or partner throws into the catch, so nothing opens.
+				// The details open with whatever the meeting holds. A missing time is passed on as
+				// empty text, a missing partner as a null name and a null organisation.
 				try {
 					// This branch identifies the entry by the match id rather than itemKey. The
 					// meeting's fields are passed to newInstance as separate values.
 					B2BMatch match = (B2BMatch)listItem;
 					Meeting meetingInfo = match.getMeeting();
+					if (meetingInfo == null) {
+						//no meeting behind this match, so there is nothing to show
+						return;
+					}
+					//the partner may be missing while the rest of the meeting is known
+					boolean hasPartner = meetingInfo.getPartner() != null;
 					
 					FragmentActivity activity = fragment.getActivity();
 					if (activity instanceof FragmentHost) {
 						((FragmentHost)activity).showFragment(R.id.agenda_days_fragment, 
 								MeetingDescriptionFragment.newInstance(match.getMatchId(),
-										meetingInfo.getBegin().substring(0, 20), meetingInfo.getEnd().substring(0, 20), meetingInfo.getTable(),
-										meetingInfo.getLocation(), meetingInfo.getType(),meetingInfo.getPartner().getName(),meetingInfo.getPartner().getOrganisation()), 0, 
+										shortenTime(meetingInfo.getBegin()),
+										shortenTime(meetingInfo.getEnd()),
+										meetingInfo.getTable(),
+										meetingInfo.getLocation(),
+										meetingInfo.getType(),
+										hasPartner ? meetingInfo.getPartner().getName() : null,
+										hasPartner ? meetingInfo.getPartner().getOrganisation() : null), 0,
 										"Child");
 					}
 				} catch (Exception exc) {
-					//incomplete meeting data: the details are not shown
+					//missing times or partner are handled above; on any other failure
+					//the details are not shown
 				}
 			} else {
 				//try to get parent activity
